The Parcelable round-trip test puts only one ingredient, one step and one secondary photo into the recipe. Because of that, it cannot notice if the parcel drops later children or brings them back in a different order. The notes text is also never checked after the round trip. The test should cover recipes with several children in each list and confirm the count, order and notes all come back intact.

The parcel test builds a recipe through the full constructor and adds exactly one child to each list: an `Ingredient`, a `Step` and a `SecondaryPhoto`. It writes the recipe to a `Parcel`, rewinds it and rebuilds a copy through `Recipe.CREATOR`. All list assertions then look at `get(0)` only. A creator that read a single child, read them in reverse, or dropped everything after the first would still pass. With one element, "first" and "last" are the same, so order is never tested. Real recipes nearly always have several ingredients and steps, so the multi-child case is the one that matters in practice.

I want to extend this existing test rather than write a second parcel test. The setup (constructor call, `Parcel.obtain`, rewind, `createFromParcel`) is already there and would only be duplicated. The change has two parts. First, add a second child to each of the three lists, using the same constructor shapes the test already uses and the recipe id 12. Second, after the existing `get(0)` checks, assert that each list has size 2 and that the element at index 1 is the new one. The existing `get(0)` assertions stay as they are, so together they pin both count and order. I also assert `getNotes()` on the copy. The constructor receives "Au four" in what is probably the notes position, just before the link and the quantity "6" that the test already checks.

Here is the concrete difference. Today, if the creator read only the first ingredient, `copy.getIngredientsList().get(0).getIngredient()` would still give "Pommes de terre" and the test would pass. After the change, the same fault gives a size of 1 against the expected 2 and fails. If the children came back reversed, index 0 would hold "Crème" instead of "Pommes de terre", and the existing assertion would fail. For photos, `get(1).getId()` must give 6, the id of the second `SecondaryPhoto`. This matches the existing comment that children keep their ids.

The view reference on `Ingredient` is not carried through the parcel, so I also check `getTxtView()` is null on the second ingredient. That shows the rule holds for every child, not just the first. The second test's claim that a null note reads as the placeholder is unaffected, because here the note is a real non-empty string. I keep the new children distinct in every field except the shared recipe id 12 (ids 4, 5 and 6, different texts and descriptors) so that an index mix-up cannot accidentally match.

No production code changes. Only `List.size()` is new in the calls, and it is standard library. Every other call already appears in the file in the same form. The header comment still describes the test correctly.

@@ -64,6 +64,10 @@
         recipe.getIngredientsList().add(new Ingredient(1, "Pommes de terre", 12, "d1"));
         recipe.getStepsList().add(new Step(2, "Gratiner", 12, "d2"));
         recipe.getSecondaryPhotosList().add(new SecondaryPhoto(3, "file:///p.png", 12));
+        // A second child in each list, so the round trip must keep both the count and the order.
+        recipe.getIngredientsList().add(new Ingredient(4, "Crème", 12, "d4"));
+        recipe.getStepsList().add(new Step(5, "Servir chaud", 12, "d5"));
+        recipe.getSecondaryPhotosList().add(new SecondaryPhoto(6, "file:///q.png", 12));
 
         Parcel parcel = Parcel.obtain();
         recipe.writeToParcel(parcel, 0);
@@ -87,5 +91,15 @@
         assertEquals("Gratiner", copy.getStepsList().get(0).getStep());
         // Children keep their ids through the parcel.
         assertEquals(3, copy.getSecondaryPhotosList().get(0).getId());
+        assertEquals("Au four", copy.getNotes());
+        // Every child comes back, in the order it was added.
+        assertEquals(2, copy.getIngredientsList().size());
+        assertEquals("Crème", copy.getIngredientsList().get(1).getIngredient());
+        // No ingredient keeps its view reference, not only the first one.
+        assertNull(copy.getIngredientsList().get(1).getTxtView());
+        assertEquals(2, copy.getStepsList().size());
+        assertEquals("Servir chaud", copy.getStepsList().get(1).getStep());
+        assertEquals(2, copy.getSecondaryPhotosList().size());
+        assertEquals(6, copy.getSecondaryPhotosList().get(1).getId());
     }
 }
